Companion ads often come out a pixel short. A 300×250 companion is reported as 300×249 even when it already fits under the configured maximum companion size, because the aspect ratio is worked out in single precision and the result is truncated. Very wide or very tall creatives can even end up with a height or width of 0. Creatives that fit should keep their declared size. Scaled ones should keep their proportions to the nearest pixel and never drop to zero.

In `parse`, once both declared dimensions are positive, the code builds `aspectRatio` as `plannedCreativeWidth / (float) plannedCreativeHeight` and widens that float to a double. It takes `maxDimension` as the smaller of the larger side and `maxSize`. It then gives the larger side `maxDimension` and derives the other side by dividing or multiplying by `aspectRatio`, with an `(int)` cast.

Two things go wrong. First, the float quotient is rarely exact. 300/250f is 1.2f, which is slightly above 1.2 as a double. So 300 / aspectRatio is 249.99999… and the cast truncates it to 249. Second, the cast always rounds down, so a very elongated creative collapses. With width 1000, height 2 and a `maxSize` of 300, the height becomes (int)(300 / 500.0) = 0, and the image view gets a zero dimension.

The first problem hits even when nothing needs scaling. For 300×250 with `maxSize` 300 (or 400), `maxDimension` is 300, yet the result is 300×249. The declared size of a VAST companion is the size the creative was made for. So when both sides already fit within `maxSize`, I want to copy them unchanged and not push them through a ratio at all.

When scaling is needed, I compute the smaller side straight from integers as value × target / reference in double precision and round to the nearest integer. Going through a precomputed ratio is what causes the drift. I'll put this in a small private helper next to `parseDimension`, so both orientations share one formula. The helper also clamps the result to at least 1 whenever the target is positive, which fixes the zero case. I considered just switching the float to a double and keeping the truncation, but that still truncates, and results like 249.9999 can still appear for other ratios. Rounding is the behaviour that is actually wanted.

Examples under the new lines: 300×250 with `maxSize` 300 gives 300×250 (before, 300×249). 600×500 with `maxSize` 300 gives width 300 and height round(500 × 300 / 600) = 250 (before, 249). 1000×2 with `maxSize` 300 gives 300×1 (before, 300×0). A portrait 250×600 with `maxSize` 300 gives height 300 and width round(250 × 300 / 600) = 125.

Some things stay as they are. The fallback that uses `maxSize` for both sides when a dimension is missing or invalid is untouched. So is the rule that the larger side (width on ties) is pinned to `maxSize` when scaling. `maxSize` is probably always positive. If it is not, the helper returns the plain rounded value without the clamp, and the pinned side is still `maxSize` as before. Tests should cover three cases: a creative that fits keeps its exact size, a 6:5 creative scaled down by half keeps exact proportions, and an extreme strip never reports a zero side.

@@ -65,14 +65,16 @@
         }
         final int maxSize = sdk.getSetting(SettingKey.MAX_COMPANION_SIZE).intValue();
         if (plannedCreativeWidth > 0 && plannedCreativeHeight > 0) {
-            final double aspectRatio = plannedCreativeWidth / (float) plannedCreativeHeight;
-            final int maxDimension = Math.min(Math.max(plannedCreativeWidth, plannedCreativeHeight), maxSize);
-            if (plannedCreativeWidth >= plannedCreativeHeight) {
-                result.width = maxDimension;
-                result.height = (int) (result.width / aspectRatio);
+            if (plannedCreativeWidth <= maxSize && plannedCreativeHeight <= maxSize) {
+                // The creative already fits, keep its declared size exactly
+                result.width = plannedCreativeWidth;
+                result.height = plannedCreativeHeight;
+            } else if (plannedCreativeWidth >= plannedCreativeHeight) {
+                result.width = maxSize;
+                result.height = scaleDimension(plannedCreativeHeight, maxSize, plannedCreativeWidth);
             } else {
-                result.height = maxDimension;
-                result.width = (int) (result.height * aspectRatio);
+                result.height = maxSize;
+                result.width = scaleDimension(plannedCreativeWidth, maxSize, plannedCreativeHeight);
             }
         } else {
             result.height = maxSize;
@@ -87,6 +89,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    // Scales value by target / reference, rounding to the nearest pixel and never collapsing to zero
+    private static int scaleDimension(int value, int target, int reference) {
+        final int scaled = (int) Math.round((double) value * target / reference);
+        if (target > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     public static ImageView createImageView(Uri uriToLoad, Context context, com.applovin.impl.sdk.n_2 sdk) {
